The order history list gets its paging wrong when requests overlap or the history runs out. If two load-more requests, or a load-more and a refresh, are in flight together, their responses can land out of order. The same orders then show twice, or an older page overwrites a newer one. After the last page, every further load-more still asks the server again and gets nothing back.

The list should only take in responses that still fit what is on screen and never show an order twice. It should stop asking for more once the history is exhausted, until it is refreshed.

Every change to the order list goes through queryData. A refresh posts the account with no order ID. A load-more also posts the order ID of the last row. When a response arrives, onSuccess clears the list if the request was a refresh, appends whatever came back, notifies the adapter and stops both the refresh and load-more indicators. Nothing ties a response to the state of the list at the moment it was sent. Nothing remembers whether the server has any older orders left.

That causes two distinct problems. The first is ordering. Requests can overlap: the user pulls down while a page is loading, load-more fires twice in quick succession, or ReceiverNewOrder triggers a refresh while another one is still pending. Suppose the rows are 7, 5 and 3 and two load-mores both go out carrying 3. The first answer appends 2 and 1. The second appends 2 and 1 again, giving 7, 5, 3, 2, 1, 2, 1. With two refreshes R1 and R2 where R2 answers first, R1's older snapshot arrives last and replaces the newer list. The second problem is the end of the history. When a load-more comes back successful but empty, nothing changes. The next scroll to the bottom sends the same request again, and so does every one after it.

For ordering I want to avoid a simple in-flight flag that blocks new requests. The handler only overrides onSuccess, so on an HTTP failure nothing would ever clear such a flag. Load-more would then stay dead for the rest of the fragment's life. Instead I can judge each response on arrival. A counter, refreshSeq, goes up every time a refresh starts, and every request captures the value it was sent under. If a response's value no longer matches, a newer refresh is already on its way. That refresh will rebuild the list and reset the indicators, so the stale response changes nothing. It still calls super.onBusinessFinish so the handler's own finishing work is not skipped, and that matters most for the first load, which shows a dialog.

A load-more also remembers the order ID it anchored on, or null when the list was empty. On arrival it merges only if the list's current last row still has that ID. In the double load-more example the second response finds the tail is now 1, not 3, and is dropped. A load-more that follows a refresh can still merge if the refreshed first page happens to end on the same order. In that case its page really does continue the list, so that is correct. A load-more sent on an empty list keeps today's behaviour and sends no order ID. It merges only if the list is still empty when the answer comes.

IDs are compared as plain objects, with equals and null handled on both sides. The return type of getOrderID is defined elsewhere, and autoboxing makes this work whether it is a string or a number. setOrderID still receives getOrderID's value directly, so the request body does not change.

As a second safeguard, appended rows are checked against the IDs already in the list, and only orders not yet shown are added. That covers a server that repeats the anchor row or overlaps pages. The check uses a HashSet of the same boxed IDs, so java.util.HashSet and java.util.Set have to be imported. One edge case is rows that have no ID: after the first such row, later ones would be treated as already known. I accept that, because an order without an ID cannot be paged from anyway.

For the end of the history I keep a hasMore flag that starts true. A successful load-more that adds no new rows sets it false. That covers an empty page and also a page made up entirely of orders already shown, which would otherwise loop forever. A successful refresh sets it from whether the refreshed list has any rows. Refreshing is the user's way to start over, and a broadcast-driven reload goes through the same path. While hasMore is false, onLoadMore just calls stopLoadMore so the footer does not spin, and sends nothing. An unsuccessful result code leaves hasMore untouched, so a server error never permanently switches off paging.

Refresh handling stays the same: clear, add what came back, leaving an empty list when a successful refresh brings no rows. I move the add inside the refresh branch only so that the load-more branch can go through the de-duplicating append. Failure codes still leave the rows alone and still notify the adapter.

Indicators need one adjustment. Today every response stops both the refresh and load-more indicators. Take a refresh that is pending when a load-more response arrives under the same counter value. Stopping the refresh header there would hide the spinner while new data is still coming. So a refresh response still stops both, and a load-more response stops only the load-more footer. The refresh indicator is only ever started by a refresh, and that refresh stops it when its own response arrives, so it cannot be left spinning by this split. A stale response stops neither, because the newer refresh takes care of both.

Two small helpers keep onSuccess readable. One returns the ID of the current last row, or null when the list is empty. The other compares two IDs. queryData still reads the anchor from the last row the same way it does now. It only additionally keeps that ID in a final local for the callback.

Comments need updating where they now say too little. The one in onSuccess says the indicators are reset whatever the result code. That is still true for current responses, but it has to mention that stale ones are dropped and that a load-more leaves the refresh header alone. The receiver's comment should note that a broadcast reload supersedes any request still pending. The onLoadMore comment gains the end-of-history case. The note in initListView about clearing and appending in place stays true, since the merge still only works on the same list object.

Nothing outside changes shape. TAG and REQUEST_CODE_ADD_COMMENT stay as they are, so the adapter that puts TAG into KEY_ACTION_FROM and starts the comment activity with the request code keeps working. MainActivity still constructs the fragment with no arguments. The request keeps the same fields and the same conditions for sending the order ID.

Tests should pin down four behaviours. Two overlapping load-mores anchored on 3 must leave exactly 7, 5, 3, 2, 1. A refresh answered after a newer refresh must leave the newer rows. A successful empty load-more must make the next onLoadMore send nothing and stop the footer. A following refresh that returns rows must re-enable paging. They should also check that a failure result code on load-more does not stop later load-mores.

@@ -36,7 +36,9 @@
 import com.ac.together.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.log4j.Logger;
@@ -60,6 +62,18 @@
 	 * onDestroy, so each register has one matching unregister.
 	 */
 	private ReceiverNewOrder receiverNewOrder = new ReceiverNewOrder();
+	/**
+	 * Goes up each time a refresh starts. Every request remembers the value it was sent under,
+	 * and a response whose value is no longer current is dropped, so an older answer is never
+	 * merged into a list that a newer refresh is about to rebuild.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * False once a successful load-more brings no new orders, or a successful refresh brings no
+	 * orders at all. While false, load-more only resets its indicator and sends nothing. Every
+	 * successful refresh sets it again from what it received.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the history has been reached there is nothing to ask for, so only the
+		// load-more indicator is reset. A refresh makes paging possible again.
+		if (!hasMore) {
+			scrollListViewBody.stopLoadMore();
+			return;
+		}
 		// Passing isRefresh false makes queryData append the next page after the last loaded
 		// order.
 		queryData(false, false);
@@ -143,37 +163,60 @@
 	 * @param isShowDialog
 	 */
 	private void queryData(final boolean isRefresh, boolean isShowDialog) {
+		// A refresh supersedes every request still pending, whichever kind it is.
+		if (isRefresh)
+			refreshSeq++;
+		final int seq = refreshSeq;
 		EncQueryOrderHis encQueryOrderHis = new EncQueryOrderHis();
 		User user = ACPref.getInstance().getObject(User.class);
 		encQueryOrderHis.setAcc(user.getAcc());
 		// Only on load-more with a non-empty list does the last row's order ID go into the
 		// request. For example, with rows whose IDs are 7, 5 and 3, load-more sends 3. A refresh,
 		// or load-more on an empty list, sends no order ID.
+		// A load-more remembers the ID it anchored on (null for an empty list); its page is only
+		// merged if the list still ends on that order when the response arrives.
+		Object anchor = null;
 		if (ACUtil.isNotEmpty(lists) && !isRefresh) {
 			DecOrderHis lastDecOrderHis = lists.get(lists.size() - 1);
 			encQueryOrderHis.setOrderID(lastDecOrderHis.getOrderID());
-		}
+			anchor = lastDecOrderHis.getOrderID();
+		}
+		final Object anchorID = anchor;
 		AsyncHttpClientBusiness asyncHttpClientBusiness = new AsyncHttpClientBusiness(fragmentActivity,
 				ConstUrl.API_QUERY_ORDER_HIS, encQueryOrderHis, new AsyncJsonHttpResponseHandler(
 						fragmentActivity, isShowDialog) {
 					@Override
 					public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer refresh has started since this request was sent. Its own response
+						// rebuilds the list and resets the indicators, so this one changes nothing.
+						if (seq != refreshSeq) {
+							super.onBusinessFinish();
+							return;
+						}
 						ACDecBase decBase = new ACDecBase(response, DecOrderHis.class);
 						// Rows change only when the decoded response reports success. On refresh
 						// the old rows are dropped first, so a successful refresh with no rows
-						// leaves the list empty.
+						// leaves the list empty. A load-more page is merged only if the list still
+						// ends on the order it was anchored on, and only orders not yet shown are
+						// appended.
 						if (decBase.codeSuc()) {
-							if (isRefresh)
+							if (isRefresh) {
 								lists.clear();
-							if (ACUtil.isNotEmpty(decBase.list)) {
-								lists.addAll(decBase.list);
+								if (ACUtil.isNotEmpty(decBase.list)) {
+									lists.addAll(decBase.list);
+								}
+								hasMore = !lists.isEmpty();
+							} else if (isSameOrderID(anchorID, tailOrderID())) {
+								hasMore = appendNewOrders(decBase.list) > 0;
 							}
 						}
-						// Runs whatever the result code, so the list view and both the refresh and
-						// load-more indicators are reset even when the response reports failure.
+						// Runs whatever the result code, so the list view and the indicators are
+						// reset even when the response reports failure. A load-more leaves the
+						// refresh header alone, since a refresh still pending stops it itself.
 						orderHisAdapter.notifyDataSetChanged();
-						scrollListViewBody.stopRefresh();
+						if (isRefresh)
+							scrollListViewBody.stopRefresh();
 						scrollListViewBody.stopLoadMore();
 						super.onBusinessFinish();
 					}
@@ -182,6 +225,43 @@
 	}
 
 	/**
+	 * Appends the rows of one load-more page whose order ID is not in the list yet, keeping
+	 * their order, and returns how many were appended.
+	 *
+	 * @param rows
+	 */
+	private int appendNewOrders(List<?> rows) {
+		if (!ACUtil.isNotEmpty(rows))
+			return 0;
+		Set<Object> knownIDs = new HashSet<Object>();
+		for (DecOrderHis decOrderHis : lists) {
+			knownIDs.add(decOrderHis.getOrderID());
+		}
+		int added = 0;
+		for (Object row : rows) {
+			DecOrderHis decOrderHis = (DecOrderHis) row;
+			if (knownIDs.add(decOrderHis.getOrderID())) {
+				lists.add(decOrderHis);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 当前列表最后一个订单的ID，列表为空时为null
+	 */
+	private Object tailOrderID() {
+		if (ACUtil.isNotEmpty(lists))
+			return lists.get(lists.size() - 1).getOrderID();
+		return null;
+	}
+
+	private static boolean isSameOrderID(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 收到新订单，刷新本界面
 	 *
 	 */
@@ -189,7 +269,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from the top without a dialog, unless the broadcast's KEY_ACTION_FROM extra
-			// equals TAG.
+			// equals TAG. The reload supersedes any request still pending and makes paging
+			// possible again if the end of the history had been reached.
 			if (ACUtil.isNotEquals(TAG, intent.getStringExtra(Const.KEY_ACTION_FROM))) {
 				queryData(true, false);
 			}
